In the configuration details, a registry root key is recognised only by its full name, such as HKEY_LOCAL_MACHINE, and a registry data type only by its REG_ name, such as REG_DWORD. The equally common names HKCR, HKCU, HKLM, HKU and HKCC, and String, ExpandString, MultiString, DWord, QWord and Binary, end up as a dash, so a perfectly clear setting looks unset. Please recognise these names too, in any letter case, and keep showing the full name for them. Full names, unknown values and the dash placeholders must behave as they do today.

Two lookups turn registry text into something the detail screen can show. setRegistryHKeyType walks the root key constants and setRegistryValueDataType walks the data type constants. Both compare the incoming string with the constant's own value, ignoring case, skip DEFAULT, and return DEFAULT when nothing matches. That makes the displayed label the only spelling either of them accepts.

This is narrow, because both sets have a second vocabulary that administrators use every day. Root keys are routinely written HKLM or HKCU, and PowerShell names the data types String, ExpandString, MultiString, DWord, QWord and Binary. None of these equals a label, so each one falls through. The result is not an error but a dash, which reads as though nothing was configured, and that is worse than showing the raw text.

Take "HKLM" under the present lines. It is compared with HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS and HKEY_CURRENT_CONFIG, equals none of them, and yields DEFAULT, whose value is "-". With an alias on each constant, the same input reaches HKEY_LOCAL_MACHINE through "HKLM", and its value is still "HKEY_LOCAL_MACHINE". The screen then gains a full root key name where it had a placeholder.

The data types behave the same way. Today "dword" is compared with "REG_DWORD" and the other five labels, fails on all of them, and comes back as DEFAULT with "--". Once REG_DWORD also carries the alias "DWord", the comparison that ignores case accepts "dword" and returns REG_DWORD. The input "reg_dword" already resolves to that constant through its label, and it keeps doing so, because the label comparison stays in place beside the new one.

I want the second name to sit on the constant rather than in a when block inside each setter. The constants already hold their labels as constructor arguments, so a second argument keeps everything known about an option in one spot, and nobody can add a constant without deciding what its alias is. A separate table of short names would have to be kept in step by hand, and it would split a very small piece of knowledge in two.

The shared byCode helper looks like a candidate, but it does not fit. It works on Coded, whose code is the raw value the server uses, and it takes one code per option. Making these two enums Coded with the short name as the code would lose the full names, and widening Coded itself would burden every enum that implements it with a property that means nothing there. It also makes no exception for the default constant, whereas these two lookups deliberately skip theirs.

So I add a small sibling interface, Aliased, with value and alias, and a helper, byLabelOrAlias, next to byCode. It follows the same reified pattern with the same pair of bounds, so the setters stay one-liners. Its condition is that the constant is not the default and that either its value or its alias equals the given name, ignoring case. The two setters currently repeat the same expression word for word, and an extra comparison in both copies would only make that repetition longer.

Skipping the default matters as much as before. DEFAULT needs some alias because the constructor asks for one, and I reuse its placeholder, "-" for root keys and "--" for data types. Since the helper passes over the default before comparing anything, neither placeholder ever takes part in a match. An input of "-" still gives DEFAULT, but only because nothing else matched, exactly as happens now.

Ambiguity is the other thing to rule out, since the helper returns the first constant that matches either name. HKCU and HKU look alike, but the whole string has to be equal, so "HKU" gives HKEY_USERS and cannot stop at HKEY_CURRENT_USER. Likewise "String" does not catch ExpandString or MultiString. DEFAULT's placeholder aside, no alias repeats a label or another alias within its enum, so the order of declaration decides nothing, and I keep that order as it is.

I stay strict about everything else. A name with surrounding spaces, or the PowerShell drive form with a trailing colon, "HKLM:", still falls to DEFAULT. The file's own opening comment says that surrounding spaces are not tolerated, and loosening that for two enums would be a different decision. The colon form belongs to a path rather than to a root key name, so whoever splits the path is the right one to deal with it.

For callers the change is compatible. Both setters keep their names, their String parameter and their result type, and value remains a String that now also satisfies the interface. The other models in the program read option strings out of JSON and hand them straight to such setters, so the registry model probably does the same and would benefit without being touched. That still has to be checked, as does any place that branches on DEFAULT for these two enums, since it would now see a real constant for the short names. The opening comment and the class description also need a sentence, because they would otherwise describe label matching as the whole story.

A test should go through every constant except DEFAULT in both enums and assert that its label and its alias, each in upper and lower case, return that constant. It should also pin that "HKU" and "HKCU" give different keys, that the value behind "HKLM" is the full name, and that "-", "--", "HKLM:" and an unknown word such as "REG_OTHER" give DEFAULT. Together these fix both the new acceptance and its limits.

@@ -2,7 +2,9 @@
  * Maps the raw option values in configuration details to enum constants that carry what the detail
  * screen shows: a literal text or a string resource id. Most enums implement Coded and resolve
  * through the shared byCode helper. TargetType compares integers, and a few label enums match
- * their own display text while skipping DEFAULT. Lookups compare codes with equals, so surrounding
+ * their own display text while skipping DEFAULT. Two of those, the registry root keys and the
+ * registry data types, also answer to a second common name through the shared byLabelOrAlias
+ * helper. Lookups compare codes with equals, so surrounding
  * spaces or other variants fall through to DEFAULT. ShortcutAction is the one lookup that takes
  * two inputs, because two of its constants share a code. ServiceAction and ServiceStartUpType hold
  * only DEFAULT.
@@ -14,7 +16,8 @@
 /**
  * The option values of the configuration settings as the server sends them (code) and as the
  * detail screen shows them (value: a text, or a string resource id). Each setter matches the code
- * case-insensitively and falls back to DEFAULT.
+ * case-insensitively and falls back to DEFAULT. A registry root key or data type is also found
+ * under its alias, the other name in common use for it.
  */
 class ConfigDetailEnums {
 
@@ -24,12 +27,35 @@
          * The raw value the server uses for the option, compared by byCode.
          */
         val code: String
+    }
+
+    /** An option that goes by a second name besides the label the detail screen shows. */
+    interface Aliased {
+        /**
+         * The label shown for the option, which is also its full name.
+         */
+        val value: String
+
+        /**
+         * The other common name of the option, compared by byLabelOrAlias. It only helps to find
+         * the option; the label stays the text to show.
+         */
+        val alias: String
     }
 
     companion object {
         /** The option whose code is [code] (ignoring case unless told), else [default]. */
         inline fun <reified E> byCode(code: String, default: E, ignoreCase: Boolean = true): E where E : Enum<E>, E : Coded =
             enumValues<E>().firstOrNull { it.code.equals(code, ignoreCase) } ?: default
+
+        /**
+         * The option whose label or alias is [name], ignoring case, else [default]. The [default]
+         * itself is skipped, so its placeholder label cannot select it by a match.
+         */
+        inline fun <reified E> byLabelOrAlias(name: String, default: E): E where E : Enum<E>, E : Aliased =
+            enumValues<E>().firstOrNull {
+                it != default && (it.value.equals(name, true) || it.alias.equals(name, true))
+            } ?: default
     }
 
     enum class TargetType(val code: Int, val targetType: Int) {
@@ -108,27 +134,36 @@
         companion object { fun setRegistryManualAction(code: String) = byCode(code, DEFAULT) }
     }
 
-    enum class RegistryHeaderKeyType(val value: String) {
-        HKEY_CLASSES_ROOT("HKEY_CLASSES_ROOT"), HKEY_CURRENT_USER("HKEY_CURRENT_USER"),
-        HKEY_LOCAL_MACHINE("HKEY_LOCAL_MACHINE"), HKEY_USERS("HKEY_USERS"), HKEY_CURRENT_CONFIG("HKEY_CURRENT_CONFIG"),
-        DEFAULT("-");
-
-        /**
-         * Root key names are compared ignoring case, so "hkey_users" gives HKEY_USERS. DEFAULT's
-         * "-" is excluded from matching.
-         */
-        companion object { fun setRegistryHKeyType(code: String) = values().firstOrNull { it != DEFAULT && it.value.equals(code, true) } ?: DEFAULT }
-    }
-
-    enum class RegistryValueDataType(val value: String) {
-        REG_SZ("REG_SZ"), REG_EXPAND_SZ("REG_EXPAND_SZ"), REG_MULTI_SZ("REG_MULTI_SZ"), REG_DWORD("REG_DWORD"),
-        REG_QWORD("REG_QWORD"), REG_BINARY("REG_BINARY"), DEFAULT("--");
-
-        /**
-         * Data types match their own names ignoring case, so "reg_dword" gives REG_DWORD.
-         * DEFAULT's "--" is excluded.
-         */
-        companion object { fun setRegistryValueDataType(code: String) = values().firstOrNull { it != DEFAULT && it.value.equals(code, true) } ?: DEFAULT }
+    enum class RegistryHeaderKeyType(override val value: String, override val alias: String) : Aliased {
+        HKEY_CLASSES_ROOT("HKEY_CLASSES_ROOT", "HKCR"),
+        HKEY_CURRENT_USER("HKEY_CURRENT_USER", "HKCU"),
+        HKEY_LOCAL_MACHINE("HKEY_LOCAL_MACHINE", "HKLM"),
+        HKEY_USERS("HKEY_USERS", "HKU"),
+        HKEY_CURRENT_CONFIG("HKEY_CURRENT_CONFIG", "HKCC"),
+        DEFAULT("-", "-");
+
+        /**
+         * Root keys are found by their full name or their usual abbreviation, ignoring case, so
+         * both "hkey_users" and "HKU" give HKEY_USERS. The whole name must be equal: the
+         * PowerShell drive form "HKLM:" gives DEFAULT. DEFAULT's "-" is excluded from matching.
+         */
+        companion object { fun setRegistryHKeyType(code: String) = byLabelOrAlias(code, DEFAULT) }
+    }
+
+    enum class RegistryValueDataType(override val value: String, override val alias: String) : Aliased {
+        REG_SZ("REG_SZ", "String"),
+        REG_EXPAND_SZ("REG_EXPAND_SZ", "ExpandString"),
+        REG_MULTI_SZ("REG_MULTI_SZ", "MultiString"),
+        REG_DWORD("REG_DWORD", "DWord"),
+        REG_QWORD("REG_QWORD", "QWord"),
+        REG_BINARY("REG_BINARY", "Binary"),
+        DEFAULT("--", "--");
+
+        /**
+         * Data types are found by their own name or the name PowerShell gives them, ignoring case,
+         * so both "reg_dword" and "DWord" give REG_DWORD. DEFAULT's "--" is excluded.
+         */
+        companion object { fun setRegistryValueDataType(code: String) = byLabelOrAlias(code, DEFAULT) }
     }
 
     enum class SDOperation(override val code: String, val value: Int) : Coded {
